The meta line under each mock section title shows the time limit only as minutes and zero-padded seconds. Long limits read badly: 3725 seconds prints as 62:05 instead of an hours-minutes-seconds clock. Limits that are not positive make no sense as a clock: zero prints as 0:00 and a negative value such as -65 prints as -1:-5. The row should show an hours field once a limit reaches an hour, and a plain untimed label when there is no positive limit. Limits under an hour should look exactly as they do now.

Variant 1 of this renderer draws a row for a CantoMockSection. The row holds the section title and then a meta line. The meta line joins the item count, the " \u984c \u00b7 " separator and a clock built from getTimeLimitSec(). The clock comes from String.format("%d:%02d", ...). Its two arguments are timeLimitSec / 60 and timeLimitSec % 60, held in a two-slot Object array and passed in through Arrays.copyOf. The comments around those lines already admit the weak spots. The example gives 125 seconds as 2:05. A separate note says Java's % keeps the sign of the dividend, so -65 gives -1 and -5 and prints -1:-5.

The rules only ever split into minutes and seconds, which causes two separate problems. The first concerns long limits. Nothing stops the minutes field from growing past 59, so an exam-length section of 3725 seconds reads as 62:05. That is arithmetically right, but it is not how a reader expects a duration of over an hour to be written. The second concerns limits that are not positive. Zero prints as 0:00, which reads like a countdown that has already run out. A negative limit prints a field with a minus sign in it, which is plainly broken text. The code does nothing to turn such a value into something a user can read.

I want one formatting rule that covers all three ranges. When the limit is zero or less, the row shows a short untimed label and no clock. From 1 to 3599 seconds the current minutes:seconds form stays exactly as it is, so every section under an hour looks unchanged. From 3600 seconds up, the clock gains a leading hours field, with minutes and seconds both padded to two digits. 3725 then gives 1:02:05, and 7200 gives 2:00:00.

I will move the formatting out of the switch into a static helper, formatTimeLimit(int), placed after the f method. The inline version works only because it is one line. With three branches it would swell the case 1 block. That block is already long with composer node setup, which cases 1 and 2 share almost line for line. A helper keeps case 1 reading as title, spacer, meta text, close row. It also gives a test something pure to call with no composer involved. I am making it package-private rather than private so a test in the same package can check it directly. It takes only the int and returns a String, so nothing about the composer or the data object leaks into it.

I also considered leaving the zero or negative case alone and only clamping negatives to 0:00. That would remove the garbled minus sign, but a section whose limit is not positive would still look like it has no time left. I think an untimed label is the honest reading of such a value. I keep the label in a private static final String near the fields, so the text appears once and the helper's doc comment can name it. The existing row already mixes a kanji counter with a middle dot. For the label I use "\u5236\u9650\u306a\u3057", written with escapes in the same way as the other literals in this file.

I am keeping String.format with Arrays.copyOf over an Object array in both clock branches of the helper. That is how the file already builds its format arguments, and it keeps the java.util.Arrays import in real use. The under-an-hour branch uses the same "%d:%02d" pattern as today, so for every limit from 1 to 3599 the output is identical character for character. The hours branch uses "%d:%02d:%02d" with hours = timeLimitSec / 3600, minutes = (timeLimitSec % 3600) / 60 and seconds = timeLimitSec % 60. By the time these run, the limit is known to be positive, so % can no longer produce a negative field. That makes the old comment about -1:-5 false, and it goes.

Here are two concrete inputs. Take a section with 3 items and a limit of 125. The current lines produce "3 \u984c \u00b7 2:05", and the new lines produce exactly the same string, since 125 is under an hour. Now take a section with 40 items and a limit of 3725. The current lines produce "40 \u984c \u00b7 62:05". The new lines produce "40 \u984c \u00b7 1:02:05". For 0 the present text is "... \u00b7 0:00", and for -65 it is "... \u00b7 -1:-5". In both cases the new text ends in the untimed label after the separator.

Some boundaries need care. Exactly 3600 takes the hours branch and prints 1:00:00, not 60:00; the comparison is on hours being zero, so 3599 stays 59:59. Exactly 1 prints 0:01, as it does today. The minutes field in the hours form is always 0 to 59 because it is taken from the remainder after whole hours. Very large limits just grow the hours field, for example 360000 gives 100:00:00, and %d handles that without overflow since every value stays within int. Integer.MIN_VALUE is caught by the zero-or-less check before any division. That matters, because without the check it would have given a negative minutes field.

Within case 1 the work is small. The Object[] timeArgs declaration currently sits before the title is emitted, with a comment explaining that it is filled later. Both the declaration and that comment go away, since the array now lives inside the helper. The lines that fill it and the comments on splitting and on the sign of % are replaced by a single call in the text expression. The new comment there points at the helper and restates the 125-seconds example, so a reader still sees what the line prints. The int timeLimitSec local stays and is passed straight in. Nothing else in the row changes: not the modifier, the typography, the color, nor the order of emission between composer.W() and composer.q(true).

The header comment says variant 1 draws a row with "item count and time limit". That is still true, but I will widen the sentence to say how the limit is written: minutes and seconds, an hours field from one hour up, and the untimed label when the limit is not positive. Keeping that summary accurate matters because it is the first thing a reader of the class sees. I will reflow only the two lines it touches, and the verdict sentence that follows keeps its wording.

Cases 0, 2 and the default verdict branch are untouched. The score row in case 2 still uses plain concatenation, and the verdict still reads offsetState.j() twice. Those are separate concerns, and folding them in would blur this change. The constructor, the public variant and data fields, and the signature of f all stay as they are. Any code building a CantoSectionContent keeps working, and only the meta text for limits of an hour or more, or of zero or less, looks different.

A test should pin the helper at its edges. It should check that 125 gives 2:05, that 59 gives 0:59 and 1 gives 0:01, and that 3599 gives 59:59. For the hours form it should check that 3600 gives 1:00:00, 3725 gives 1:02:05 and 7200 gives 2:00:00. For the untimed case it should check that 0, -65 and Integer.MIN_VALUE all return the untimed label. A second check could confirm that the under-an-hour outputs match what the old two-argument format produced for the same inputs, which guards the promise that short sections look exactly as before.

Whether the backend ever sends a zero or negative limit on purpose is probably something to check with whoever fills CantoMockSection. Either way, a label reads better than a clock showing 0:00 or a minus sign. The stored value is not reinterpreted or written back anywhere; only its on-screen text changes, so no saved data or protocol is affected.

@@ -1,8 +1,10 @@
 /*
  * Renders one of four small UI pieces from a single data object, chosen by variant. Variant 0
  * draws a tinted tab icon from a MainTab, 1 draws a row with a CantoMockSection's title, item
- * count and time limit, and 2 draws a row with a SectionResult's title and score. Any other
- * variant draws a verdict label whose text and color follow the sign of offsetState.j(). Every
+ * count and time limit (minutes and seconds, with an hours field from one hour up, or an untimed
+ * label when the limit is not positive), and 2 draws a row with a SectionResult's title and
+ * score. Any other variant draws a verdict label whose text and color follow the sign of
+ * offsetState.j(). Every
  * branch skips drawing when the low two bits of changed equal 2 and composer.z() is true.
  */
 package app.capture;
@@ -23,6 +25,9 @@
 public final class CantoSectionContent implements E4.e_2 {
     public final int variant;
     public final Object data;
+
+    /** Shown in place of a clock when a section's time limit is zero or negative. */
+    private static final String UNTIMED_LABEL = "\u5236\u9650\u306a\u3057";
 
     /**
      * variant and data must agree: 0 needs a MainTab, 1 a CantoMockSection, 2 a SectionResult and
@@ -92,23 +97,16 @@
                             A5.b_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         s0.d_2.Q(d1.i_2.c, materialized, composer);
-                        // timeArgs is filled only after the title is emitted, then copied with
-                        // Arrays.copyOf into the varargs of String.format.
-                        Object[] timeArgs = new Object[2];
                         CantoMockSection section = (CantoMockSection) data;
                         z1_2.b(section.getTitle(), null, QuizColors.colorTitleText, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, AppTypography.sectionTitle, composer, 384, 1572864, 65530);
                         a0.e_2.b(a0.Y.a(), composer);
                         int size = section.getItems().size();
                         int timeLimitSec = section.getTimeLimitSec();
-                        // Splits the limit into whole minutes and leftover seconds: 125 seconds
-                        // gives 2 and 5, which %d:%02d prints as 2:05, so 3 items show as 3, the
-                        // separator text, then 2:05.
-                        timeArgs[0] = timeLimitSec / 60;
-                        // Java's % keeps the sign of the dividend, so a limit of -65 gives -1 and
-                        // -5 and prints -1:-5.
-                        timeArgs[1] = timeLimitSec % 60;
-                        z1_2.b(size + " \u984c \u00b7 " + String.format("%d:%02d", Arrays.copyOf(timeArgs, 2)), null,
+                        // The clock text comes from formatTimeLimit, so 3 items with a limit of
+                        // 125 seconds show as 3, the separator text, then 2:05, while a limit of
+                        // zero or less shows the untimed label after the separator.
+                        z1_2.b(size + " \u984c \u00b7 " + formatTimeLimit(timeLimitSec), null,
                                 QuizColors.colorSubtitleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, AppTypography.sectionMeta, composer, 384, 1572864, 65530);
                         // Ends the row begun by composer.W(), so both texts above are emitted
@@ -183,4 +181,32 @@
                 }
         }
     }
+
+    /**
+     * Formats a section time limit given in seconds for the meta line of a mock section row.
+     * Limits under an hour print as minutes and zero-padded seconds, so 125 gives 2:05. Limits of
+     * an hour or more add an hours field with minutes and seconds both padded to two digits, so
+     * 3600 gives 1:00:00 and 3725 gives 1:02:05. A limit of zero or less is treated as untimed
+     * and gives UNTIMED_LABEL instead of a clock.
+     */
+    static String formatTimeLimit(int timeLimitSec) {
+        if (timeLimitSec <= 0) {
+            return UNTIMED_LABEL;
+        }
+        // The limit is positive from here on, so none of the fields below can be negative.
+        int hours = timeLimitSec / 3600;
+        int minutes = (timeLimitSec % 3600) / 60;
+        int seconds = timeLimitSec % 60;
+        if (hours == 0) {
+            Object[] timeArgs = new Object[2];
+            timeArgs[0] = minutes;
+            timeArgs[1] = seconds;
+            return String.format("%d:%02d", Arrays.copyOf(timeArgs, 2));
+        }
+        Object[] timeArgs = new Object[3];
+        timeArgs[0] = hours;
+        timeArgs[1] = minutes;
+        timeArgs[2] = seconds;
+        return String.format("%d:%02d:%02d", Arrays.copyOf(timeArgs, 3));
+    }
 }
